The block list records when each entry was created, but nothing ever uses that date. Once a nick, host or account is blocked, the only way to undo it is one entry at a time, and the caller has to know the exact key form for each kind. Users who build up long lists of old blocks cannot clear out stale ones in one step. Callers should be able to drop every entry created before a given moment. The removal should keep every lookup map and the saved string consistent, notify listeners as single removals do, and report how many entries went.

Every entry in BlockList has a creation date field. The BlockEntry constructors parse "dd/MM/yyyy HH:mm" text into createdAt, or format a given Date into dateText. The serialized string carries that text as the fifth field, so the date survives a reload. Yet no method looks at createdAt after construction. The only removals are removeAccount and removeMask. Each removes a single entry and needs the exact key. For a nick that key is the "nick!*@*" form, because NickBlock registers under the nick and not under its "*" mask. Clearing old blocks from the outside therefore means knowing the internal key shapes of three entry kinds and calling one method per entry.

What I want is a single public operation that takes a cutoff Date, removes every entry created strictly before it, and returns the count. A user-facing "clear blocks older than a month" option can call it, and so can a housekeeping step before the list is saved. It belongs in this class because only this class knows that an entry lives in entries and also in at most one of accountBlocks, activeMasks or pendingMasks.

The age test goes on BlockEntry as isOlderThan(Date). It is true only when createdAt is non-null and createdAt.before(cutoff). The null case matters. The string constructor swallows the ParseException and leaves createdAt null. A Date-built entry whose formatting failed writes "null" into its record, and on reload that text fails to parse too. Such entries have no known age, and deleting them on a guess would be wrong, so they are always kept. I am updating the constructor's comment to say this. Date.before is strict, so an entry created exactly at the cutoff stays.

For the maps, I considered scanning entries alone and working out each entry's map key from its fields. That would copy the key rules from the constructors: "*!*@" plus the lowercased host, the lowercased nick plus "!*@*", the lowercased account. Pending masks, keyed by lowercased mask, would still be missed. Iterating each map's values with an Iterator and calling remove on matches avoids all of that. It also matches by the entry object itself, not by a rebuilt key. activeMasks and pendingMasks share the same value type, so a small private pruneMasks helper handles both.

Locking follows what the file already does. accountBlocks is pruned under its own lock, as getAccountBlock and removeAccount use. activeMasks and pendingMasks are pruned together under the activeMasks lock. The pendingMasks field comment already says activatePendingMask reads it under that lock, and I am extending that comment to cover pruning. entries is swept under its own lock, as toString uses. I never hold two of these locks at once. removeAccount nests entries inside accountBlocks, and taking the locks one after another cannot deadlock against that.

The entries sweep does more than remove what the map passes found. It removes every entry in the set that isOlderThan the cutoff. This covers an orphan case the constructors allow. Creating a second NickBlock for the same nick replaces the first in activeMasks, but both stay in the entries HashSet, since membership there is by identity. The first one is reachable only through entries, and toString keeps writing it. By sweeping entries directly, an old orphan like that goes too. It gets added to the removed list only if the map passes have not already collected it. ArrayList.contains uses equals, which BlockEntry does not override, so the check is by identity.

Notifications mirror the single removals: one TargetEvent per removed entry. removeAccount and removeMask post while holding their lock. Here I post after all locks are released. A bulk removal can post many events in a row, and a subscriber that rebuilds a list view might call back into the block list and wait on a lock this method still holds. Order of events follows the removed list: accounts first, then active masks, then pending masks, then orphans from entries. Callers should not depend on it.

One example is the record "2,alice,,bruno,16/12/2026 14:30". Loading it builds an AccountBlock with target "bruno", setBy "alice" and createdAt 16 December 2026 14:30. Today, getAccountBlock("bruno") returns it, and no method removes it without naming the account. With the change, removeEntriesOlderThan with a cutoff of 1 January 2027 00:00 removes it from accountBlocks and entries. It posts one TargetEvent and returns 1. Afterwards getAccountBlock("bruno") is null and toString gives the empty string. With a cutoff of exactly 16 December 2026 14:30 it returns 0 and everything stays.

A second example is "0,bob,*,#chan,garbage". NickBlock gets setBy "bob" and target "#chan", but createdAt stays null because "garbage" does not parse. Any cutoff leaves it in place, and isBlocked still finds it under "bob!*@*". Mixed with a dated HostBlock from an earlier year, a cutoff after that year removes only the host entry. The result is 1, and the "*!*@" key for that host is gone from activeMasks.

Pending masks get the same treatment. If an old mask sits in pendingMasks, it is removed there. A later activatePendingMask for it finds nothing and posts no ChatTargetChangedEvent, which is already what happens for a mask that is not pending. A pruned mask is never brought back to life.

Existing behaviour does not change. isBlocked, the two single removals, the constructor and the saved format are untouched. The string the settings code stores still has five-field records. The new method only removes, so no stored format shifts. The dialog that lists blocked users probably listens for TargetEvent already and needs no change to pick up removals. It still has to be checked that it tolerates several events in quick succession.

A null cutoff would throw a NullPointerException from Date.before on the first dated entry. I leave that as it is, since the method has no sensible meaning without a cutoff. The new code needs ArrayList and Iterator from java.util, imported next to the existing java.util imports in alphabetical order. The class comment gets a sentence naming the new removal path next to the existing two.

A test in ModelRulesTest should load a list from a string with one dated account, one dated host and one nick with unparseable date text. It should call the method with a cutoff between the two dates and assert the return value. It should check that getAccountBlock and the activeMasks keys reflect what was removed, and that toString no longer contains the pruned record. A second case should pin the strict boundary: a cutoff equal to the stored "16/12/2026 14:30" must remove nothing. A third should create two NickBlocks for the same nick with an old date and check that entries ends up empty, which covers the orphan sweep.

@@ -4,7 +4,9 @@
  * lowercased lookup map, so the string constructor and callers only need to create entries.
  * isBlocked reads the account map and the active mask map. The removal methods take an entry out
  * of its map and out of entries and post a TargetEvent, while activatePendingMask moves a mask
- * from pendingMasks to activeMasks and posts a ChatTargetChangedEvent.
+ * from pendingMasks to activeMasks and posts a ChatTargetChangedEvent. removeEntriesOlderThan
+ * takes every entry created before a cutoff out of its map and out of entries, posting one
+ * TargetEvent per removed entry.
  */
 package app.ignore;
 
@@ -16,9 +18,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.wonderchat1.R;
@@ -46,8 +50,8 @@
    */
   public final HashMap<String, MaskBlock> activeMasks = new HashMap<>(initialCapacity);
   /**
-   * Masks waiting for activatePendingMask, keyed by lowercased mask; activatePendingMask reads it
-   * under the activeMasks lock.
+   * Masks waiting for activatePendingMask, keyed by lowercased mask; activatePendingMask and
+   * removeEntriesOlderThan read it under the activeMasks lock.
    */
   public final HashMap<String, MaskBlock> pendingMasks = new HashMap<>(initialCapacity);
 
@@ -133,6 +137,21 @@
   }
 
   /**
+   * Moves every mask in masks created before cutoff into removed. Callers hold the activeMasks
+   * lock, which also guards pendingMasks.
+   */
+  private void pruneMasks(HashMap<String, MaskBlock> masks, Date cutoff, ArrayList<BlockEntry> removed) {
+    Iterator<MaskBlock> it = masks.values().iterator();
+    while (it.hasNext()) {
+      MaskBlock block = it.next();
+      if (block.isOlderThan(cutoff)) {
+        it.remove();
+        removed.add(block);
+      }
+    }
+  }
+
+  /**
    * Looks up the lowercased account, the key AccountBlock registers under; returns null when there
    * is no entry.
    */
@@ -201,6 +220,52 @@
     }
   }
 
+  /**
+   * Removes every entry created strictly before cutoff from its lookup map (accounts, active masks
+   * or pending masks) and from entries, then posts one TargetEvent per removed entry. Entries whose
+   * date did not parse have no createdAt and are kept. Returns the number of entries removed.
+   */
+  public int removeEntriesOlderThan(Date cutoff) {
+    ArrayList<BlockEntry> removed = new ArrayList<>();
+
+    synchronized (this.accountBlocks) {
+      Iterator<AccountBlock> it = this.accountBlocks.values().iterator();
+      while (it.hasNext()) {
+        AccountBlock block = it.next();
+        if (block.isOlderThan(cutoff)) {
+          it.remove();
+          removed.add(block);
+        }
+      }
+    }
+
+    synchronized (this.activeMasks) {
+      this.pruneMasks(this.activeMasks, cutoff, removed);
+      this.pruneMasks(this.pendingMasks, cutoff, removed);
+    }
+
+    synchronized (this.entries) {
+      Iterator<BlockEntry> it = this.entries.iterator();
+      while (it.hasNext()) {
+        BlockEntry block = it.next();
+        if (block.isOlderThan(cutoff)) {
+          it.remove();
+          // An entry whose map slot was taken by a later entry with the same key is only here.
+          if (!removed.contains(block)) {
+            removed.add(block);
+          }
+        }
+      }
+    }
+
+    // Events go out after the locks are released, so a subscriber that reads the list again does
+    // not wait on them.
+    for (BlockEntry block : removed) {
+      org.greenrobot.eventbus.EventBus.getDefault().post(new TargetEvent(block));
+    }
+    return removed.size();
+  }
+
   @Override
   public String toString() {
     synchronized (this.entries) {
@@ -229,7 +294,8 @@
     public String dateText = null;
 
     /**
-     * Text that does not parse as "dd/MM/yyyy HH:mm" leaves createdAt and dateText null.
+     * Text that does not parse as "dd/MM/yyyy HH:mm" leaves createdAt and dateText null; such an
+     * entry is never removed by removeEntriesOlderThan.
      */
     public BlockEntry(String datetext) {
       // Parsing and then formatting normalizes the text, so a day or hour written with one digit
@@ -250,6 +316,14 @@
         this.dateText = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(this.createdAt);
       } catch (Exception ex) {
       }
+    }
+
+    /**
+     * True when the entry has a creation date and it falls strictly before cutoff; an entry whose
+     * date text did not parse is never counted as old.
+     */
+    public boolean isOlderThan(Date cutoff) {
+      return this.createdAt != null && this.createdAt.before(cutoff);
     }
 
     public abstract boolean matches(User user);
